Once the comment step of creating a forum discussion has started, the title can still be emptied, and the screen stops protecting the user from the consequences. Tapping the comment box, or retrying after an error, still sends the discussion without a title. Pressing back leaves at once and throws away the typed comment, because only the title counts as unsaved text. Neither sending nor retrying should go through unless the screen has a title; the user should be taken back to the title with the comment kept. Leaving should ask for confirmation while either text is typed.

The screen works in two steps, a title and then a comment, and the present code treats the title as settled once the second step begins. The comment above the click listener in `renderCreateComment` says so: the listener is attached only after the title step, so a discussion cannot be created before a title has been accepted. That is true of the moment when the listener is attached, but says nothing about the moment when it fires. Nothing in that part of the function locks the title, so the user can go back to it and delete everything.

The listener then passes `_binding?.title?.text.toString()` straight to `presenter.createDiscussion`. Suppose the user types "Race 5 tips", moves on, writes "Any thoughts?" and then clears the title. A tap on the comment box calls `createDiscussion("", "Any thoughts?")`. The presenter or the server may reject that, which I would have to check, but the screen should not offer a submission that breaks its own two-step rule.

The retry action in `showError` has the same gap. It deliberately reads the text on screen when it is tapped rather than the values that failed, and `toggleInteraction(true)` has just made the title usable again. A user who clears the title while the snackbar is showing and then taps retry sends an empty title. Retry also has a quirk when the view is gone: `_binding?.title?.text` is then null, and `toString()` on null gives the four-letter string "null", so the call would be `createDiscussion("null", null)`.

Back navigation fails in a different way. `onBackPressed` lets the user leave when `title.text.isNullOrEmpty() || discarded` is true and never looks at the comment. With an empty title, the comment "Any thoughts?" and `discarded` false, that expression is true, so the code hides the keyboard and pops the back stack without asking. The comment is probably the longer of the two texts, so it is the worse one to lose.

One remedy would be to lock the title when the comment step starts, since `toggleInteraction` already knows how to do that. I don't want it, because it would take away the chance to correct a typo in the title while writing the comment, and `toggleInteraction(true)` would unlock the title again after an error anyway. Another would be to disable the comment box while the title is empty, but the user would then face a dead control with no hint of the cause. Checking at the moment of sending keeps both fields usable and covers every order in which they can be filled in.

The tap and the retry need the same rule, so I put it in one private function, `submitDiscussion`, which both of them call. It reads the title once. If the title is null or empty, it moves focus to the title, opens the keyboard there and returns without calling the presenter. Otherwise it passes that same title and the current comment to `createDiscussion`. I use emptiness rather than blankness as the test, because that is how `onBackPressed` already judges the title, and a title made only of spaces is a separate question.

With the example above, the tap under the new code sends nothing, puts the cursor in the title and leaves "Any thoughts?" in its box. Once the user types "Race 5 tips" again, the next tap calls `createDiscussion("Race 5 tips", "Any thoughts?")`, exactly as it would today. If the view is gone when retry runs, the title is null, there is nothing to focus, and no discussion called "null" is requested. An empty comment is still passed on as before, since this rule concerns only the title.

For back navigation, the condition becomes `discarded`, or both texts empty. The empty title with "Any thoughts?" now gives false, so the confirmation dialog appears. Title "abc" with no comment also gives false, as it does now, and two empty texts still let the user leave at once. The negative answer sets `discarded` and calls `onBackPressed` again, and `discarded` overrides both texts, so the user is not asked twice. I also rename the local `title` to `canLeave`, because it holds a decision rather than a title and now depends on the comment too.

Several comments would become false and have to follow: the summary at the top, which ties the confirmation to the title alone, the note above the listener, the note on retry and the explanation in `onBackPressed`. The dialog texts come from string resources whose wording I still have to check, in case they speak only of a title.

Tests should pin down the combinations. An empty title with a comment must not reach `createDiscussion` from either the tap or the retry, and the comment must survive. A filled title must reach it with unchanged arguments. Back must ask when either text is present and leave directly when both are empty or the user has chosen to discard.

@@ -1,11 +1,12 @@
 /*
  * Creates a forum discussion in two steps: the user types a title, taps the action row to pass it
  * to the presenter, and then writes a comment in a box that slides in when renderCreateComment is
- * called. Tapping the comment box sends the title and comment to createDiscussion. The presenter's
- * callbacks then show loading, report an error with a retry, or navigate to the new discussion.
+ * called. Tapping the comment box sends the title and comment to createDiscussion, or returns the
+ * user to the title if it has been emptied since. The presenter's callbacks then show loading,
+ * report an error with a retry, or navigate to the new discussion.
  * Each callback checks _binding first, because it can arrive after the view is destroyed. Back
- * navigation asks for confirmation while a title is typed, unless the user has already chosen to
- * discard it.
+ * navigation asks for confirmation while a title or a comment is typed, unless the user has already
+ * chosen to discard them.
  */
 package au.com.bratalio.punterscomau.features.forum.create
 
@@ -137,14 +138,9 @@
                 commentBox.startAnimation(it)
             }
             commentBox.requestCommentFocus()
-            // This listener is attached only after the title step, so a discussion cannot be
-            // created before a title has been accepted.
-            commentBox.setOnClickListener {
-                presenter.createDiscussion(
-                    _binding?.title?.text.toString(),
-                    _binding?.commentBox?.text
-                )
-            }
+            // This listener is attached only after the title step, but the title stays editable
+            // from then on, so submitDiscussion checks it again at each tap.
+            commentBox.setOnClickListener { submitDiscussion() }
         }
     }
 
@@ -169,13 +165,8 @@
         binding.commentBox.hideLoading()
         toggleInteraction(true)
         // The retry action sends whatever title and comment are on screen when it is tapped, not
-        // the values that failed.
-        showSnackbar(error, -1) {
-            presenter.createDiscussion(
-                _binding?.title?.text.toString(),
-                _binding?.commentBox?.text
-            )
-        }
+        // the values that failed, so it needs the same title check as the comment box.
+        showSnackbar(error, -1) { submitDiscussion() }
     }
 
     /**
@@ -196,6 +187,23 @@
         }
     }
 
+    /**
+     * Sends the title and comment on screen to the presenter. The title can be emptied after the
+     * comment step has started, so an empty one is not sent: focus goes back to the title instead,
+     * and the typed comment stays in its box for the next attempt.
+     */
+    private fun submitDiscussion() {
+        val title = _binding?.title?.text?.toString()
+        if (title.isNullOrEmpty()) {
+            _binding?.title?.apply {
+                requestFocus()
+                showKeyboard()
+            }
+            return
+        }
+        presenter.createDiscussion(title, _binding?.commentBox?.text)
+    }
+
     override fun showLoading(fullScreen: Boolean) {
         if (_binding == null) return
         binding.commentBox.showLoading()
@@ -203,13 +211,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // True means the screen can be left without asking: the title is empty, the user has
-        // discarded it, or the view is gone. For example, title "abc" with discarded false gives
-        // false, so the dialog is shown.
-        val title = _binding?.run {
-            title.text.isNullOrEmpty() || discarded
+        // True means the screen can be left without asking: the title and the comment are both
+        // empty, the user has discarded them, or the view is gone. For example, an emptied title
+        // with a comment still typed gives false, so the dialog is shown.
+        val canLeave = _binding?.run {
+            discarded || (title.text.isNullOrEmpty() && commentBox.text.isNullOrEmpty())
         } ?: true
-        return if (title.not()) {
+        return if (canLeave.not()) {
             // Returning true reports the back press as handled while the dialog waits. A negative
             // answer sets discarded and calls back in, and that call then pops the back stack.
             val fragment = ActionFragment.newInstance(
